Reporting a regId does not always give the caller a result. If the reply body is empty, or the code is 200 but the nested object is missing, `successCallBack` never runs, so a caller waiting for it waits forever. Even when `false` arrives, it does not say whether the backend refused the regId or the request failed, although a caller would handle the two differently. Both silent cases should report `false`, and callers who want it should be able to learn which case occurred. Existing `vivoPushByRegId` calls must keep compiling, and `true` must keep its present meaning.

`vivoPushByRegId` has two optional callbacks, and `successCallBack` is the one a caller uses to decide what to do next. The response handler reaches it on only two paths: `true` when the code is 200 and `paramsJsonObj` is not null, and `false` when the code is anything else. The error handler adds a third path, which also reports `false`. An empty or missing body skips the whole `if (!result.isNullOrEmpty())` block, and a 200 without the nested object falls out of the inner `if`. The comments at both places say that `successCallBack` is not called, so the gap is known but still open.

The second weakness is that one Boolean stands for several situations. A refused regId will probably be refused again, whereas a failed request is worth another try. Today a caller can only guess the difference from the text that `msgBlock` receives, which is either the raw body or a prefixed error message. Closing the two silent paths with `false` alone would make this worse, because four different cases would then share one value. I therefore want each case to have a name before it is reduced to a Boolean.

I add a nested enum, `RegIdOutcome`, with one value per way a report can end, and a function `reportRegId` that does the present work and passes such a value to its callback. `vivoPushByRegId` becomes a thin call to it that turns `ACCEPTED` into `true` and everything else into `false`. There is then only one request path, and the two entry points cannot drift apart.

The obvious alternative is a third optional lambda on `vivoPushByRegId`. Placed last, it would capture the trailing lambda that a caller may write for `msgBlock` today, and placed earlier, it would shift positional arguments. A property holding the latest outcome would also keep the signature, but two overlapping reports would overwrite each other's value. A separate function has neither problem, and the signature of `vivoPushByRegId` stays as it is.

A 200 without the nested object could arguably count as success, since the backend did answer 200. However, the present code reserves `true` for the case where the object is there, and a caller may rely on that. I keep that meaning, so this case gives `false` through `vivoPushByRegId`, while `ACCEPTED_WITHOUT_DETAILS` lets a caller of `reportRegId` treat it more kindly. The value that is stored on a 200 is still stored before the object is looked up.

Take an empty body, so `result` is `""`. Under the present lines the condition is false and neither callback runs. Under the new lines `reportRegId` delivers `EMPTY_REPLY`, and `vivoPushByRegId` delivers `false`. `msgBlock` stays silent, because there is no text to pass on. Now take a reply whose code is 200 but which lacks the object. Today `msgBlock` gets the raw body and `successCallBack` hears nothing, whereas afterwards `msgBlock` gets the same body and `successCallBack` then gets `false`.

The order of the callbacks matters to anyone who updates a screen from both, so I keep it. For a non-empty body `msgBlock` runs first and the outcome follows. For a failed request the outcome comes first and the prefixed `errorMsg` follows.

I leave one case alone on purpose. `JSONObject(result)` and `getInt` throw when the body is not JSON or has no usable code, and that exception leaves the response handler just as it does now. `launchRequest` probably routes it to the error handler, in which case it arrives as `REQUEST_FAILED`, but that still has to be checked there. Catching it here could take away an error message that callers receive today, so I prefer not to mix that in.

A test should drive a report through each of the five endings and pin down the outcome, the Boolean from `vivoPushByRegId` and what `msgBlock` receives. The empty body and the 200 without the object are the two where the Boolean is new. The accepted, rejected and failed cases should show the Booleans they give today. It is also worth calling `vivoPushByRegId` with only a regId, because `successCallBack` is then null and the wrapping lambda must simply do nothing. The comments that describe silent paths become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Reports a push registration ID to the backend and acts on the reply. vivoPushByRegId puts the
+ * Reports a push registration ID to the backend and acts on the reply. reportRegId puts the
  * device push token and the given regId into a map and sends it through launchRequest. It then
  * parses the JSON reply. A code of 200 stores an encrypted, Base64-encoded value in NativeKvStore
- * and reports success when a nested object is present. Any other code, or a failed request,
- * reports false.
+ * and reports ACCEPTED when a nested object is present. A 200 without that object, any other
+ * code, an empty reply and a failed request each have an outcome of their own. vivoPushByRegId
+ * does the same work and reports true for ACCEPTED and false for every other outcome.
  */
 package swipe.cackpage.uline.viewModel
 
@@ -20,11 +21,33 @@
 class PushViewModel : BaseViewModel() {
 
     /**
+     * 上报regId的结果
+     */
+    enum class RegIdOutcome {
+        ACCEPTED,                 // code 200 with the nested object
+        ACCEPTED_WITHOUT_DETAILS, // code 200, but no nested object
+        REJECTED,                 // any other code
+        EMPTY_REPLY,              // empty or missing body
+        REQUEST_FAILED,           // launchRequest reported an error
+    }
+
+    /**
      * 调用后台服务，上报推送的regId
      */
     fun vivoPushByRegId(
         regId: String,
         successCallBack: ((Boolean) -> Unit)? = null, //成功的回调
+        msgBlock: ((String) -> (Unit))? = null,      //返回的信息反馈
+    ) {
+        reportRegId(regId, { successCallBack?.invoke(it == RegIdOutcome.ACCEPTED) }, msgBlock)
+    }
+
+    /**
+     * 上报推送的regId，并回调具体的结果
+     */
+    fun reportRegId(
+        regId: String,
+        outcomeCallBack: (RegIdOutcome) -> Unit,     //上报结果的回调
         msgBlock: ((String) -> (Unit))? = null,      //返回的信息反馈
     ) {
         // launchRequest takes three lambdas: the request to run, a handler for the raw response
@@ -40,11 +63,12 @@
             val result = resp.body()?.string()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
-            // An empty or missing body calls neither callback, so the caller gets no result in
-            // that case.
-            if (!result.isNullOrEmpty()) {
+            // An empty or missing body has no text for msgBlock, but it still has an outcome.
+            if (result.isNullOrEmpty()) {
+                outcomeCallBack(RegIdOutcome.EMPTY_REPLY)
+            } else {
                 // msgBlock gets the raw body before the code is checked, so it also fires for
-                // replies that end up reporting false.
+                // replies that do not end up as ACCEPTED.
                 msgBlock?.invoke(result)
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -57,20 +81,22 @@
                         encodedData
                     )
                     var paramsJsonObj = jsonObject.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // With code 200 but no nested object, successCallBack is never called.
+                    // Only a 200 with the nested object counts as ACCEPTED.
                     if (null != paramsJsonObj){
-                        successCallBack?.invoke(true)
+                        outcomeCallBack(RegIdOutcome.ACCEPTED)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + paramsJsonObj
+                    } else {
+                        outcomeCallBack(RegIdOutcome.ACCEPTED_WITHOUT_DETAILS)
                     }
                 } else {
-                    successCallBack?.invoke(false)
+                    outcomeCallBack(RegIdOutcome.REJECTED)
                 }
             }
         }, {
-            // A failed request reports false and passes the error message to msgBlock after a
-            // fixed prefix.
-            successCallBack?.invoke(false)
+            // A failed request reports REQUEST_FAILED and passes the error message to msgBlock
+            // after a fixed prefix.
+            outcomeCallBack(RegIdOutcome.REQUEST_FAILED)
             msgBlock?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.errorMsg)
         })
     }
